When the image detail screen is recreated, for example on rotation, it forgets every praise that happened on it. The order is re-read from the launch extras, so the button falls back to the old count and inactive state, the result no longer tells the caller the item was praised, and the user can send a second praise for the same order. The screen should keep the confirmed praise, its count and the result across recreation. A praise still waiting for its answer at that moment should become tappable again rather than stay stuck.

The activity keeps all praise state in memory. One part lives on the ShareOrderBean, which carries praiseCount and isPraisedByMe. The other is the isPraised field, which records whether the last setPraised call confirmed the praise. The result code comes from isPraised. onCreate rebuilds everything from the intent extras on every call: shareOrder comes from args.getSerializable("itemData"), and the praise button takes its active state and count from that bean.

That is correct on first launch and wrong on recreation. After a rotation onCreate runs again with the same intent, so the bean is the one the caller passed in, not the one setPraised changed. The activity is a new instance, so its result code is back at the default, and isPraised is false again.

Take a concrete case. An order comes in with praiseCount 4 and isPraisedByMe false. The user taps praise and the click handler marks the bean. setPraised(true) then raises the count to 5, activates the button and sets RESULT_FIRST_USER. After a rotation the new instance reads the extra again and shows 4, inactive. The click guard looks at isPraisedByMe, which is false on the fresh bean, so another tap sends a second praise event with the same shareId. If the user backs out without tapping, the caller gets the canceled result and never learns about the praise.

The screen needs to keep the state a later setPraised depends on. That means the bean as it now stands, which holds the count and the mark, and the isPraised flag behind the result code. The bean already travels as a Serializable through the intent, so it can go into the instance state Bundle the same way. onSaveInstanceState writes the bean and the flag. onCreate checks savedInstanceState after reading the extras and prefers the saved values when there are any. The restore has to happen before the praise button is set up, because setIsActive and setPraiseCount read shareOrder straight away.

I could save only the two numbers that matter, the count and the mark, and patch them onto the bean from the extras. That splits the bean's state across two sources and breaks as soon as setPraised changes another field. Saving the whole bean keeps one source of truth, and it is the same object the launch path already deserialises.

The result code also has to be put back, since setResult does not survive recreation. Today the ternary that picks RESULT_FIRST_USER or RESULT_CANCELED sits at the end of setPraised. I move it into a small private helper that both setPraised and the restore path call. The mapping and its comment stay exactly as they are, so the code meaning "praised" for the caller does not change.

The hardest case is a praise that is still in flight when the activity is recreated. The click handler sets isPraisedByMe before it dispatches the event, and only setPraised ever clears it. If I restore that bean as it is, the new instance shows an active button that ignores every tap. The answer to the request most likely goes to the presenter of the old instance, so nothing ever unlocks it. The saved bean alone cannot tell this apart from a confirmed praise, because in both cases isPraisedByMe is true. For the confirmed case, isPraised would be true as well. For an order that was already praised before the screen opened, the click handler returns early and never sends anything.

To tell these cases apart I add a pending flag. It is set in the click handler just before the event is dispatched, and it is cleared at the top of setPraised for either outcome. It is set before the dispatch because the answer might come back synchronously through the event manager, and it must not be set again after setPraised has already run.

On restore, if the saved pending flag is true, I clear the bean's mark, which is what setPraised(false) does for a failed request. The other choice is to keep the mark and block the button forever, and that leaves the user worse off. Clearing it means a second tap can send a second request for the same shareId. That is the same risk the file already accepts after a failure, so the new path adds no new kind of behaviour.

The pending flag is always false when isPraised is true, because setPraised clears it before it sets isPraised. So the restore never clears the mark of a confirmed praise. With the example above, the restored instance shows 5, active, and the result is RESULT_FIRST_USER. A second tap returns early, because the restored bean still has isPraisedByMe true. Now the in-flight case: the user taps, and the activity is recreated before the answer arrives. The new instance shows 4, inactive, with a canceled result, and the next tap sends the praise again.

The pager position is outside this change. The pager keeps its id and the adapter is set during onCreate, so the framework's own view state probably restores the page. Its restore should also fire onPageSelected, which moves the indicator. The position extra is still applied from the intent as before, and nothing about the images changes.

There are smaller points. onSaveInstanceState is declared public, like onCreate in this file, so it compiles whatever visibility BaseActivity gives it. The instance-state keys are private constants that exist only inside this activity's Bundle, so nothing outside reads them. If the saved bean is somehow missing, the restore keeps the bean from the extras, so shareOrder is never null. The header comment gets a sentence on recreation. The click handler's comment about what clears the mark is updated, because restoring a pending praise clears it too.

A test should rotate after a confirmed praise and check that the count is one higher than the extra, that the button is active, that the result is RESULT_FIRST_USER and that a tap sends no event. A second case rotates between the tap and the answer and checks that the button is tappable again and sends one event. A third case opens an order that was already praised, rotates, and checks that the result is still RESULT_CANCELED, because no praise happened on this screen. That matches what the current code gives without a rotation.

@@ -3,7 +3,9 @@
  * time and a praise button. onCreate reads the image URIs, the ShareOrderBean and the starting
  * position from the intent extras and builds the pager from them. Tapping praise marks the bean as
  * praised and sends a praise event with its shareId. setPraised, the ImageDetailView callback,
- * then keeps or undoes that mark and sets the activity result.
+ * then keeps or undoes that mark and sets the activity result. When the activity is recreated the
+ * praised bean, the confirmed outcome and the result survive; a praise still waiting for its answer
+ * is undone so it can be sent again.
  */
 package com.app.milier.ui.activity;
 
@@ -32,10 +34,18 @@
 
 public class ImageDetailActivity extends BaseActivity implements ImageDetailView {
 
+    private static final String STATE_SHARE_ORDER = "state_share_order";
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_PRAISE_PENDING = "state_praise_pending";
+
     /**
      * Mirrors the outcome of the last setPraised call and decides the result code.
      */
     private boolean isPraised = false;
+    /**
+     * True between a praise tap and the setPraised call that answers it.
+     */
+    private boolean praisePending = false;
     private ShareOrderBean shareOrder;
 
     @Bind(R.id.btn_action_back)
@@ -52,6 +62,7 @@
 
     @Override
     public void setPraised(boolean success) {
+        praisePending = false;
         if (success) {
             isPraised = true;
             praiseButton.setIsActive(true);
@@ -64,6 +75,10 @@
             isPraised = false;
             shareOrder.isPraisedByMe = false;
         }
+        updateResult();
+    }
+
+    private void updateResult() {
         // result code 1 tells the caller the item was praised
         setResult(isPraised ? RESULT_FIRST_USER : RESULT_CANCELED);
     }
@@ -80,6 +95,10 @@
         ArrayList<String> images = (ArrayList<String>) args.get("images");
         shareOrder = (ShareOrderBean) args.getSerializable("itemData");
         int curItem = args.getInt("position");
+        // On recreation the praise state from before wins over the launch extras.
+        if (savedInstanceState != null) {
+            restorePraiseState(savedInstanceState);
+        }
 
         List<ImageBean> imageBeans = new ArrayList<>();
         for (String uri : images) {
@@ -122,12 +141,14 @@
             @Override
             public void onClick(View v) {
                 // The bean is marked praised before the request is sent, so further taps are
-                // ignored until setPraised(false) clears the mark.
+                // ignored until setPraised(false), or a recreation while the request is pending,
+                // clears the mark.
                 if (shareOrder.isPraisedByMe) {
                     return;
                 } else {
                     shareOrder.isPraisedByMe = true;
                 }
+                praisePending = true;
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("shareId", shareOrder.shareId);
                 getEventManager().dispatchWithData("praise", data);
@@ -136,4 +157,26 @@
 
         new PraisePresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_ORDER, shareOrder);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_PRAISE_PENDING, praisePending);
+    }
+
+    private void restorePraiseState(Bundle savedInstanceState) {
+        ShareOrderBean saved = (ShareOrderBean) savedInstanceState.getSerializable(STATE_SHARE_ORDER);
+        if (saved != null) {
+            shareOrder = saved;
+        }
+        isPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+        if (savedInstanceState.getBoolean(STATE_PRAISE_PENDING, false)) {
+            // The answer to that request belongs to the previous instance, so the mark set by the
+            // tap is cleared the way setPraised(false) clears it and the user can tap again.
+            shareOrder.isPraisedByMe = false;
+        }
+        updateResult();
+    }
 }
